ContentLambda accepts an elevation below zero and holds it unchanged until the deferred composable call is made. A height under the surface has no meaning, yet one can turn up, for instance when an animated value overshoots its end. Such an elevation should count as flat, whichever of the two calls is deferred. Zero, positive and not-a-number elevations must keep behaving as they do now.

Both constructors take the elevation as the float f and store it with a plain assignment, so whatever arrives ends up in the public elevation field. The class exists to hold arguments until invoke runs, so a bad value is not noticed when it is handed over. It probably surfaces later, inside the composable that receives it, far from the code that computed it. What that composable does with a negative height still has to be checked, but I see no reading in which it is a useful request.

The natural source of such a value is arithmetic rather than a typed constant: a springy animation heading for zero can dip slightly below it for a few frames. That decides between the two obvious treatments. Throwing IllegalArgumentException from the constructor would turn a tiny overshoot into a crash of the screen, so I prefer to treat anything below zero as zero, which is what the caller is approaching anyway.

I want the correction at construction, not at the point where the value is used. The field is final and public, so settling it once means that invoke and any other reader agree on the same number. The rule belongs in one small private static helper that both constructors call, because two inline conditions could drift apart. One consequence is noticeable: code that reads elevation back after passing a negative number gets 0.0f instead of what it passed. I put that on the field's comment so that it is not a surprise.

Taking examples, f = -1.5f is stored today as -1.5f by either constructor; with the helper it is stored as 0.0f. An f of 4.0f is stored as 4.0f before and after. Negative infinity also becomes 0.0f, since it compares below zero. Positive infinity is left alone, as it is a different question from a height under the surface.

NaN needs deliberate care. It is probably used in places to mean that no elevation was specified, and replacing it with zero would turn "not specified" into "explicitly flat". The comparison f < 0.0f is false for NaN, so the helper returns it untouched, and I say so in its comment to keep someone from tidying the check into one that swallows it. Negative zero likewise fails the comparison and passes through, which is harmless because it equals zero. A test should build the object through each constructor and pin the elevation field for a negative value, zero, a positive value and NaN, the last with Float.isNaN because NaN never equals itself. Covering both constructors matters, since each has its own assignment and could miss the helper independently.

@@ -19,6 +19,10 @@
     public final Function source;
     public final long color;
     public final long containerColor;
+    /**
+     * Never below zero: a negative elevation given to either constructor is held as 0, so reading
+     * this field back can differ from what was passed. NaN is held as it came.
+     */
     public final float elevation;
 
     public ContentLambda(Modifier_ modifier_, long j, long j2, float f, Shape_ shape_, ComposableLambda content, int i) {
@@ -26,7 +30,7 @@
         this.modifier = modifier_;
         this.color = j;
         this.containerColor = j2;
-        this.elevation = f;
+        this.elevation = flattenNegative(f);
         this.target = shape_;
         this.source = content;
     }
@@ -38,7 +42,20 @@
         this.modifier = modifier_;
         this.color = j;
         this.containerColor = j2;
-        this.elevation = f;
+        this.elevation = flattenNegative(f);
+    }
+
+    /**
+     * Treats an elevation below zero as flat. Computed values, such as an animation that overshoots
+     * its end, can dip under zero for a moment, so this corrects them instead of throwing.
+     */
+    private static float flattenNegative(float f) {
+        // NaN must pass through, since it may stand for an elevation that was not specified. The
+        // comparison is false for it, so it reaches the last return unchanged.
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        return f;
     }
 
     @Override
